The ripple background gives no feedback at the touch point while a finger is down. Only the flat overlay fades in. The circle appears after release, and then always starts again from the small start radius. A long press therefore shows nothing at the finger, and a quick tap "jumps" on release. While a view is held, the drawable also keeps requesting frames for as long as the press lasts, even after nothing on screen changes any more. The ripple should start growing from the touch point as soon as the view is pressed. It should carry on from where it got to when released, then fade out. Redrawing should stop once the held state is fully drawn.

Today the drawable has two visual effects tied to the press. drawStateOverlay fills the rounded rect with rippleColor at up to pressedAlpha: it fades in over 300 ms while held and fades out over 300 ms after release. drawRipple draws a circle only in the released branch, where releaseTime is at or after pressStartTime. In that branch the radius runs linearly from startRadius to endRadius and the alpha from rippleAlpha to zero over the same 300 ms. In the pressed branch drawRipple returns false right away. So whatever happens during a press, the circle appears only once the finger is lifted, and it always starts at startRadius.

That is the gap. The touch listener installed with trackTouch updates touchX and touchY on every event, including moves, but nothing uses the point until release. The circle is the only effect that shows where the finger is, and it is absent for the whole time the user is actually pressing. A long press looks like a plain tint.

The second problem comes from the same pressed branch. drawStateOverlay returns true on every call while held; its own doc comment says redraws continue until release. draw then calls invalidateSelf every frame. Once the overlay ratio has reached 1, nothing changes, yet a held button keeps redrawing at frame rate. Every one of those frames also allocates a Path and RectF. Once the held ripple grows over time, the two effects share one frame loop. I want that loop to end when both are fully in.

My plan is to give the ripple a held phase. While pressed, the radius grows from startRadius towards endRadius over a press expansion time, drawn at the full rippleAlpha. At release, onStateChange records the radius reached so far in a new releaseRadius field. The release animation then grows from releaseRadius to endRadius while fading out over the release window. A single helper, getHeldRadius, computes the held radius from the held time, clamped to the zero-to-one range. The draw path and the release stamp both call it, so they cannot disagree about where the circle was.

The hard-coded 300 appears in five places across the two draw methods. I will name the timings as constants in the same lower-case style as pressedAlpha. releaseDuration keeps the current 300 ms for the release fade and ripple. pressFadeInDuration keeps 300 ms for the overlay fade-in. pressExpandDuration is 900 ms for the held growth. That is slower than the release, so a held circle creeps outward and a tap still finishes with a quick burst. The existing release behaviour and the overlay fade-in keep their current lengths.

I considered another design: start the release animation at startRadius as now and just add a separate held circle. That keeps today's jump on release, where a circle already at 60 dp would snap back to 24 dp. Carrying the reached radius over is what makes the two phases read as one gesture. I also considered deriving the release start radius inside drawRipple from releaseTime minus pressStartTime. That would work too. But stamping it once in onStateChange keeps the calculation next to the moment it describes. It also fixes the value against later changes to pressStartTime.

For the frame loop, each draw method now returns whether it still animates, not just whether it drew. In the pressed branch, drawStateOverlay returns overlayRatio < 1, so it stops asking for frames after pressFadeInDuration. drawRipple returns heldTime < pressExpandDuration in the pressed branch. Both released branches keep returning true until the window runs out, so the release fade still advances. The released overlay now returns false early once elapsed time reaches releaseDuration. Before, a null Float did that job; the result is the same, and overlayRatio becomes a plain float. On release, onStateChange already calls invalidateSelf, which restarts the loop for the fade-out.

Stopping frames while held raises one issue. The held circle is drawn at the touch point, and with trackTouch the listener keeps moving that point as the finger slides. Once both animations are done, no frame would pick up the move. So setTouchPosition calls invalidateSelf when the drawable is pressed. Outside a press it stays a plain setter, so touch-down events recorded before the press state arrives cost nothing extra.

The cancel rules carry over to the held phase. drawRipple still checks isInside first, so a finger that has slid off suppresses the circle. It also still compares findLastPullToRefreshTime and findLastScrollTime against pressStartTime before drawing anything, now in both phases. A list that starts scrolling under a held item therefore hides the held circle too. Such lists probably cancel the child's press when they take over the gesture. That reaches onStateChange as a release and triggers a redraw, so the stopped loop does not leave a stale circle on screen. The separate releaseTime == -1 test goes away: a release time of -1 is below any real pressStartTime and lands in the pressed branch, which is right for a first press.

Some edge cases are unchanged. The future-timestamp reset in drawStateOverlay still runs first in draw, so drawRipple does not see a negative held or elapsed time for long. getHeldRadius clamps anyway. If that reset has set pressStartTime to -1 while pressed, the release stamp computes a huge held time and clamps releaseRadius to endRadius. drawRipple then returns early on pressStartTime == -1. finishRipple sets timestamps 1 and 2, which still put both methods in the released branch far past releaseDuration, so nothing draws and its comment stays true. Without touch tracking, touchX is -1 and the held circle grows from the centre, as the release ripple does today.

Here are the numbers with the default 24 dp start and 96 dp end. Take a tap held 100 ms and looked at 150 ms after release. Today nothing is drawn during the hold. After release the circle is 24 + 72 × 0.5 = 60 dp at alpha (int)(0.5 × 0.3 × 255) = 38. With the new lines the circle is visible during the hold. At release it has reached 24 + 72 × 100/900 = 32 dp, and 150 ms later it is 32 + 64 × 0.5 = 64 dp at the same alpha 38. A press held for 450 ms shows a 60 dp circle at alpha (int)(0.3 × 255) = 76 while still held. Held for more than 900 ms, the circle stays at 96 dp, and after release it fades in place.

Take a press held for two seconds. Today draw calls invalidateSelf for the whole two seconds. With the new lines the overlay stops after 300 ms and the ripple after 900 ms. The rest of the hold issues no frames unless the touch point moves.

Several comments become false and need mending. The class header says the circle grows after release. The rippleAlpha doc covers only the release moment. The drawStateOverlay doc says redraws continue until release, and the drawRipple doc says it draws only after release. The inline notes name "300 ms" where a duration constant now stands, and the note in draw speaks of the 300 ms animations. The overlay's worked examples stay valid, since both of its durations keep 300 ms.

The FAB menu overlay sets its own start radius, end radius and corner radius after applyDefault. The held phase uses those values through getHeldRadius, so it needs nothing new. The apply methods and setters keep their signatures.

Tests should pin the held radius at a given hold time. They should check that the release animation starts from the radius reached, not from startRadius, and that released alphas and the 300 ms cutoff match today's. They should also check that draw stops invalidating during a long hold once both effects are complete, that setTouchPosition during a press triggers a redraw, and that a scroll started after the press suppresses the circle in the held phase as well as after release.

@@ -1,6 +1,7 @@
 /*
  * Draws a view's background: a rounded rectangle with an optional fill and border, a pressed
- * overlay, and a ripple circle that grows from the touch point after release. The static apply
+ * overlay, and a ripple circle that starts growing from the touch point as soon as the view is
+ * pressed and finishes growing while it fades out after release. The static apply
  * methods reuse the view's current TouchRippleDrawable or create one, set its radius, colors and
  * stroke, and install it as the background. onStateChange stamps press and release times from the
  * drawable state. draw turns those times and the current clock into overlay and ripple alpha and
@@ -48,8 +49,8 @@
 	
 	private int rippleColor;
 	/**
-	 * Ripple alpha at the moment of release, as a 0..1 fraction; it fades linearly to zero over
-	 * 300 ms.
+	 * Ripple alpha while the view is held and at the moment of release, as a 0..1 fraction; after
+	 * release it fades linearly to zero over releaseDuration.
 	 */
 	private float rippleAlpha;
 	
@@ -57,9 +58,28 @@
 	 * Overlay alpha at full press: 0.15 * 255 gives 38.
 	 */
 	private static final float pressedAlpha = 0.15f;
+	
+	/**
+	 * Milliseconds of the release animation: the overlay fades out, and the ripple grows on to the
+	 * end radius while it fades out.
+	 */
+	private static final long releaseDuration = 300;
+	/**
+	 * Milliseconds the overlay takes to fade in while the view is held.
+	 */
+	private static final long pressFadeInDuration = 300;
+	/**
+	 * Milliseconds a held ripple takes to grow from the start radius to the end radius.
+	 */
+	private static final long pressExpandDuration = 900;
 	
 	private float startRadius;
 	private float endRadius;
+	/**
+	 * Ripple radius in pixels reached at the moment of release; the release animation grows it from
+	 * here to the end radius.
+	 */
+	private float releaseRadius;
 	
 	/**
 	 * -1 in touchX means no touch was recorded, and the ripple then starts at the canvas centre.
@@ -90,6 +110,7 @@
 		
 		startRadius = 0;
 		endRadius = 0;
+		releaseRadius = 0;
 		
 		touchX = -1;
 		touchY = -1;
@@ -352,8 +373,8 @@
 	}
 	
 	/**
-	 * Returns true when another frame is needed. While the view is held it returns true on every
-	 * call, even once the overlay is fully in, so redraws continue until release.
+	 * Returns true when another frame is needed. While the view is held it returns true only until
+	 * the overlay is fully in; after release it returns true until the fade-out is over.
 	 */
 	private boolean drawStateOverlay(Canvas canvas, float radius) {
 		if (pressStartTime == -1 || rippleColor == Color.TRANSPARENT) {
@@ -369,47 +390,46 @@
 		
 		paint.setStyle(Paint.Style.FILL);
 		
-		Float overlayRatio = null;
+		float overlayRatio;
+		boolean animating;
 		if (releaseTime >= pressStartTime) {//released
 			long elapsedTime = time - releaseTime;
-			if (elapsedTime < 300) {
-				// 150 ms after release gives ratio 0.5 and alpha (int)(0.5 * 0.15 * 255) = 19. The
-				// 300 ms window is shared with the ripple below.
-				overlayRatio = 1.0f - ((float)elapsedTime)/300;
+			if (elapsedTime >= releaseDuration) {
+				return false;
 			}
+			// 150 ms after release gives ratio 0.5 and alpha (int)(0.5 * 0.15 * 255) = 19. The
+			// releaseDuration window is shared with the ripple below.
+			overlayRatio = 1.0f - ((float)elapsedTime)/releaseDuration;
+			animating = true;
 		} else {//pressed
-			// Fades in over 300 ms while held and stays at 1 after that: held for 600 ms gives
-			// alpha 38.
-			overlayRatio = Math.min(1.0f, ((float)(time - pressStartTime))/300);
-		}
-		if (overlayRatio == null) {
-			return false;
+			// Fades in over pressFadeInDuration while held and stays at 1 after that: held for
+			// 600 ms gives alpha 38.
+			overlayRatio = Math.min(1.0f, ((float)(time - pressStartTime))/pressFadeInDuration);
+			// Once fully faded in the overlay no longer changes, so it needs no further frame.
+			animating = overlayRatio < 1.0f;
 		}
 		paint.setColor(rippleColor);
 		paint.setAlpha((int)((overlayRatio*pressedAlpha)*255));
 		int width = ViewUtils.getWidth(canvas);
 		int height = ViewUtils.getHeight(canvas);
 		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-		return true;
-	}
-	
-	/**
-	 * Draws only in the 300 ms after a release whose press was not followed by a scroll or
-	 * pull-to-refresh in an enclosing list.
+		return animating;
+	}
+	
+	/**
+	 * Draws while the view is held and in the releaseDuration after a release, as long as the press
+	 * was not followed by a scroll or pull-to-refresh in an enclosing list. While held the circle
+	 * grows from the start radius towards the end radius at full rippleAlpha; after release it
+	 * grows on from the radius it had reached and fades out. Returns true while it still changes.
 	 */
 	private boolean drawRipple(Canvas canvas) {
-		// A touch point outside the bounds, such as a finger released after sliding off,
+		// A touch point outside the bounds, such as a finger that has slid off the view,
 		// suppresses the ripple.
 		if (!isInside(canvas, getCenterX(canvas), getCenterY(canvas))) {
 			return false;
 		}
 		
-		if (releaseTime == -1 || pressStartTime == -1) {
-			return false;
-		}
-		if (releaseTime < pressStartTime) {//pressed
-			return false;
-		} else if (rippleColor == Color.TRANSPARENT) {
+		if (pressStartTime == -1 || rippleColor == Color.TRANSPARENT) {
 			return false;
 		}
 		
@@ -421,23 +441,47 @@
 			return false;
 		}
 		
-		//released
-		long elapsedTime = System.currentTimeMillis() - releaseTime;
-		// Past 300 ms it returns false, which lets draw stop calling invalidateSelf.
-		if (elapsedTime > 300) {
-			return false;
-		}
-		float ratio = ((float)elapsedTime)/300;
-		// With a 24 dp start and a 96 dp end, 150 ms after release gives a 60 dp radius and alpha
-		// (int)(0.5 * 0.3 * 255) = 38.
-		float radius = startRadius + (endRadius - startRadius)*ratio;
+		long time = System.currentTimeMillis();
+		float radius;
+		float alphaRatio;
+		boolean animating;
+		if (releaseTime < pressStartTime) {//pressed
+			long heldTime = time - pressStartTime;
+			// With a 24 dp start and a 96 dp end, held for 450 ms gives a 60 dp radius at alpha
+			// (int)(0.3 * 255) = 76.
+			radius = getHeldRadius(heldTime);
+			alphaRatio = 1.0f;
+			// Once the end radius is reached the circle no longer changes.
+			animating = heldTime < pressExpandDuration;
+		} else {//released
+			long elapsedTime = time - releaseTime;
+			// Past releaseDuration it returns false, which lets draw stop calling invalidateSelf.
+			if (elapsedTime > releaseDuration) {
+				return false;
+			}
+			float ratio = ((float)elapsedTime)/releaseDuration;
+			// A ripple released at 32 dp with a 96 dp end is 64 dp 150 ms after release, at alpha
+			// (int)(0.5 * 0.3 * 255) = 38.
+			radius = releaseRadius + (endRadius - releaseRadius)*ratio;
+			alphaRatio = 1 - ratio;
+			animating = true;
+		}
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(rippleColor);
-		paint.setAlpha((int)((1 - ratio)*rippleAlpha*255));
+		paint.setAlpha((int)(alphaRatio*rippleAlpha*255));
 		
 		canvas.drawCircle(getCenterX(canvas), getCenterY(canvas), radius, paint);
-		return true;
+		return animating;
+	}
+	
+	/**
+	 * Radius in pixels of a ripple held for the given milliseconds: it grows linearly from the start
+	 * radius and stays at the end radius once pressExpandDuration has passed.
+	 */
+	private float getHeldRadius(long heldTime) {
+		float ratio = Math.min(1.0f, Math.max(0.0f, ((float)heldTime)/pressExpandDuration));
+		return startRadius + (endRadius - startRadius)*ratio;
 	}
 	
 	public float getCenterX(Canvas canvas) {
@@ -475,6 +519,11 @@
 	public void setTouchPosition(float x, float y) {
 		this.touchX = x;
 		this.touchY = y;
+		// A held ripple is drawn at the touch point, so it must follow the finger even after its
+		// growth has finished and draw no longer schedules frames.
+		if (pressed) {
+			invalidateSelf();
+		}
 	}
 
 	public void setRippleColor(int rippleColor) {
@@ -528,6 +577,8 @@
 			if (pressed) {
 				pressed = false;
 				releaseTime = System.currentTimeMillis();
+				// The release animation continues from the radius the held ripple has reached.
+				releaseRadius = getHeldRadius(releaseTime - pressStartTime);
 				invalidateSelf();
 			}
 		}
@@ -616,7 +667,7 @@
 		canvas.restore();
 		
 		if (!dontInvalidate) {
-			// Schedules the next frame; this is what advances the 300 ms animations.
+			// Schedules the next frame; this is what advances the press and release animations.
 			invalidateSelf();
 		}
 	}
